When a race's expiry passes, the delayed reload of the racing child leaves no trace, and it can be lost silently if the view is detached or there is no child. Make the log show when a reload is scheduled or lost, and why, so a stale race screen can be diagnosed.

When updateTimerState returns false, scheduleRefresh posts refreshNow through `views.rootView.handler?.postDelayed` with a delay of 1000 ms. The safe call means that a root view without a handler posts nothing and says nothing. By then the runnable has been dequeued, as the KDoc states, so that reload is probably lost until a caller sets a new expiry and starts the timer again. One second later refreshNow only calls refreshChildFragment, and it reports nothing about whether there is a child to reload. Both cases leave a stale race on screen, and the log gives no way to tell them apart.

I put the messages in these two companion functions because they are the timer's own path. VirtualSportsFragment and VirtualRacesFragment also call refreshChildFragment directly, so a warning there would mix their calls with expiry reloads. Logging inside updateTimerState would be worse, since it probably runs on every poll and would flood the log. Inside the false branch, one debug line per scheduled reload is enough, while the two lost cases deserve a warning.

Take an expiry of 1000000 and a clock at 1000400. Today a reload is posted without any output. With the new lines the debug message reads "Refresh in 1000 ms: expiry 1000000 passed 400 ms ago". With the same values and a null handler, nothing is posted today and nothing is logged. Afterwards still nothing is posted, but a warning carries the same reason. An expiry of 0 means unset, so it gets its own wording instead of a meaningless elapsed time.

The delay and the call to refreshChildFragment stay as they are, so only log output differs. The missing-child warning includes `isAdded`, because a host that is no longer added is a different cause from a child that was removed. The KDoc should mention the warning. A test should pin down that a null handler posts nothing and warns, and that a present handler still posts exactly one reload at 1000 ms.

@@ -10,6 +10,7 @@
  */
 package app.bet.virtuals
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -305,20 +306,34 @@
     }
 
     companion object {
+        private const val TAG = "VirtualSportViews"
+
         /**
          * When updateTimerState returns false (expiry unset or passed, and the runnable dequeued),
          * a reload of the child is posted 1000 ms later. If the root view has no handler, for
-         * example when it is detached, nothing is posted.
+         * example when it is detached, nothing is posted and a warning is logged.
          */
         private fun scheduleRefresh(views: VirtualSportViews) {
             if (!views.updateTimerState()) {
-                views.rootView.handler?.postDelayed({
+                val expiryTime = views.expiryTime
+                val reason = if (expiryTime == 0L) "expiry not set"
+                    else "expiry $expiryTime passed ${TimeUtils.now().time - expiryTime} ms ago"
+                val handler = views.rootView.handler
+                if (handler == null) {
+                    Log.w(TAG, "Refresh lost, root view has no handler: $reason")
+                    return
+                }
+                Log.d(TAG, "Refresh in 1000 ms: $reason")
+                handler.postDelayed({
                     refreshNow(views)
                 }, 1000)
             }
         }
 
         private fun refreshNow(views: VirtualSportViews) {
+            if (views.findChildFragment() == null) {
+                Log.w(TAG, "Refresh lost, no racing child: host added=${views.fragment.isAdded}")
+            }
             views.refreshChildFragment()
         }
 
